The game screen spells the same small pieces of logic out again and again. Every sound and vibration is a setting check wrapped around a play call, written out separately for the letter, the word, the hot block and the game's end. The hot-path check and the hot-word multiplier are each worked out in two places. The three entries of the more-options bar are built line by line. A change to how a word is scored or how feedback is gated has to be made in several places, and they can drift apart. I want each of these decisions to live in one place, with exactly the same behaviour for the player.

The activity reacts to events from the grid state and the game progress, and most of those reactions are built from the same few pieces. Sound is always "if the sound setting for this event is on, play this effect number". Vibration is always "if the vibration setting for this event is on, vibrate this long". That pattern appears in endGame for the game's end and in onLetterAdded for a letter. It appears in onWordAdded for a found word, and in onProgressAdvanced for the hot block moving and for the time almost running out. Each occurrence is four lines of braces around one call, so endGame alone spends eight lines on two reactions.

The same pattern holds for the hot block. showTracedWord decides whether to colour the traced word in the hot-block colour with getUseHotBlocks() && isCursorInPath(). onLetterAdded computes the hot flag for a newly found word with exactly the same expression. These are one rule, "the current path counts as hot", and nothing ties the two copies together. If the rule ever changes, for example to require the path to end on the cursor, the word could then show in the hot-block colour while being recorded as not hot.

Scoring is similar. calculateScore rebuilds the score from the word list and the parallel flags, multiplying a hot word's score by the hot-block multiplier. onWordAdded computes the points shown on the board for a fresh word with a differently shaped expression: the word score times either the multiplier or 1. Both give the same number today. But the title score and the floating points are two copies of one scoring rule, and they should not be able to disagree.

The more-options bar in onClick is the most visible repetition. Three times it creates an ActionItem, sets the same filler drawable as icon, sets a title from a string resource, attaches a listener and adds the item to the bar. Only the title resource and the listener differ between the three.

My plan is to give each of these rules one home as a small private method next to calculateScore. Two gated helpers take the setting's boolean and the effect number or duration, and play only when the boolean is true. isTracingHotBlock returns the existing hot-path expression unchanged. wordPoints takes a word and a hot flag and returns the word's score, times the multiplier when hot. createActionItem takes a title resource and returns an item with the filler icon and that title. The caller still attaches the listener and adds the item to the bar.

I keep the listener out of createActionItem on purpose. The listener classes are built with both this activity and the bar, and the exact parameter type that ActionItem's setOnClickListener accepts is best left where it is already used. Passing the listener through a helper would force me to name that type. Returning the item and letting onClick attach the listener avoids that, and still removes the icon and title lines that are identical each time.

For the feedback helpers I considered one combined method taking a sound flag, a sound number, a vibration flag and a duration. onLetterAdded only plays a sound, and the time-almost-up reaction also only plays a sound, so a combined method would need dummy arguments there. Two small methods, playSoundIfEnabled and vibrateIfEnabled, read naturally at every call site. They also keep the order of sound then vibration visible where it happens. The duration parameter is an int, since the call sites pass int literals today. An int argument works whether the player's vibrate takes an int or a long, so the calls behave as before.

Evaluation order and short-circuiting must stay the same. Where the code used to write if (getOnWordFound()) { play }, the helper now receives getOnWordFound() as an argument and the play call runs only when it is true. The getter is read exactly once, as before. For the time-almost-up sound the old condition was moveCount == timeLimit - 10 && getOnTimeAlmostUp(). I keep the move comparison as the outer if and pass the setting into the helper, so the setting is still read only at that move. Inside the hot-block branch of onProgressAdvanced, the sound and vibration for the moved block follow setCursor(nextHotBlock()) exactly as they do now.

isTracingHotBlock keeps the && order, so isCursorInPath is still not called when hot blocks are off. In showTracedWord it replaces only the else-if condition. The game-word colour still wins over the hot-block colour, and white still stays otherwise. In onLetterAdded the hot flag is still computed only inside the branch for a new game word while the game is not over. That is the same moment as before, so the recorded flag cannot differ from what the player saw in the colour.

In calculateScore the loop keeps reading the raw List and casting the word to String and the flag to Boolean. The Boolean unboxes into wordPoints' boolean parameter, just as it was unboxed for the old conditional. Take a 4-point word with a multiplier of 3. Under the present lines a true flag gives 4 × 3 = 12 and a false flag gives 4. Under the new lines wordPoints gives the same 12 and 4, so the existing comment about a 4-point word adding 12 stays true. In onWordAdded, a 5-point hot word at a multiplier of 2 gives 5 × 2 = 10 today and 10 through wordPoints. A non-hot word gives 5 × 1 today and 5 with the new lines. The comment there stays accurate as well.

ToggleOptionMenuListener calls updateTitle, which shows calculateScore's result when the score is in the title. The title's score therefore now comes from the same wordPoints that onWordAdded uses for the floating points, and the two can no longer drift. No name other classes use changes. updateTitle, openSummary, finishWithResult, restartLastGame and fadeScoreText keep their signatures, and the new methods are all private.

The edge cases worth watching are the ones where the old code short-circuited. A disabled setting must make no call to the sound or vibration player at all. A disabled hot block must never consult the cursor path. The first holds because the boolean is computed before the call and the helpers return without touching the players when it is false, and the second because isTracingHotBlock keeps the && order. Another edge case is a word found after the game is over. onLetterAdded's guard is untouched, so such a word is still not added and wordPoints is never reached for it.

A test should pin these down. With hot blocks on and a multiplier of 3, a word traced through the cursor should be recorded as hot, and the title score should equal its score times 3. A word not through the cursor should add just its score. With the word-found sound and vibration settings off, finding a word should trigger neither player. With them on, both should fire in the same order as before. The more-options bar should still show three items with the help, restart and score-in-title labels, in that order, each with the filler icon. The restart item should still lead to restartLastGame and the toggle item to updateTitle.

@@ -130,6 +130,57 @@
 	}
 
 	/**
+	 * Plays the given sound effect when its setting is on.
+	 */
+	private void playSoundIfEnabled(boolean enabled, int sound)
+	{
+		if (enabled)
+		{
+			this.soundPlayer.playSound(sound);
+		}
+	}
+
+	/**
+	 * Vibrates for the given duration when its setting is on.
+	 */
+	private void vibrateIfEnabled(boolean enabled, int duration)
+	{
+		if (enabled)
+		{
+			this.vibrationPlayer.vibrate(duration);
+		}
+	}
+
+	/**
+	 * Whether the traced path counts as hot: hot blocks are on and the path passes through the
+	 * cursor cell.
+	 */
+	private boolean isTracingHotBlock()
+	{
+		return this.settings.getHotBlock().getUseHotBlocks() && this.gridState.isCursorInPath();
+	}
+
+	/**
+	 * The points a word is worth, with the multiplier when it was traced through the hot block.
+	 */
+	private int wordPoints(String word, boolean hot)
+	{
+		final int wordScore = this.game.wordScore(word);
+		return (hot ? wordScore * this.settings.getHotBlock().getMultiplier() : wordScore);
+	}
+
+	/**
+	 * Builds an item of the more-options bar with the filler icon and the given title.
+	 */
+	private ActionItem createActionItem(int titleId)
+	{
+		final ActionItem actionItem = new ActionItem();
+		actionItem.setIcon(getResources().getDrawable(R.drawable.filler));
+		actionItem.setTitle(getString(titleId));
+		return actionItem;
+	}
+
+	/**
 	 * Scores the words found so far; a word traced through the hot block counts the multiplier.
 	 */
 	private int calculateScore()
@@ -141,10 +192,7 @@
 		final List words = this.gameProgress.getWords();
 		for (int i = 0; i < words.size(); ++i)
 		{
-			final int wordScore = this.game.wordScore((String)words.get(i));
-			score += ((Boolean)this.gameProgress.getFlags().get(i) ?
-				wordScore * this.settings.getHotBlock().getMultiplier() :
-				wordScore);
+			score += wordPoints((String)words.get(i), (Boolean)this.gameProgress.getFlags().get(i));
 		}
 		return score;
 	}
@@ -165,7 +213,7 @@
 				this.settings.getColors().getFoundWordColor() :
 				this.settings.getColors().getEasyColor());
 		}
-		else if (this.settings.getHotBlock().getUseHotBlocks() && this.gridState.isCursorInPath())
+		else if (isTracingHotBlock())
 		{
 			color = this.settings.getColors().getHotBlockColor();
 		}
@@ -205,14 +253,8 @@
 	{
 		// Stopping first keeps the clock from ticking on while the dialog waits for an answer.
 		stopClock();
-		if (this.settings.getSound().getOnGameEnded())
-		{
-			this.soundPlayer.playSound(SOUND_GAME_ENDED);
-		}
-		if (this.settings.getVibration().getVibrateOnGameEnded())
-		{
-			this.vibrationPlayer.vibrate(500);
-		}
+		playSoundIfEnabled(this.settings.getSound().getOnGameEnded(), SOUND_GAME_ENDED);
+		vibrateIfEnabled(this.settings.getVibration().getVibrateOnGameEnded(), 500);
 		showGameOverDialog();
 	}
 
@@ -358,21 +400,15 @@
 				final QuickActionBar actionBar = new QuickActionBar(view);
 				actionBar.prepare();
 
-				ActionItem actionItem = new ActionItem();
-				actionItem.setIcon(getResources().getDrawable(R.drawable.filler));
-				actionItem.setTitle(getString(R.string.gameActivity_showHelpActionItemLabel));
+				ActionItem actionItem = createActionItem(R.string.gameActivity_showHelpActionItemLabel);
 				actionItem.setOnClickListener(new GameHelpMenuListener(this, actionBar));
 				actionBar.addItem(actionItem);
 
-				actionItem = new ActionItem();
-				actionItem.setIcon(getResources().getDrawable(R.drawable.filler));
-				actionItem.setTitle(getString(R.string.gameActivity_restartActionItemLabel));
+				actionItem = createActionItem(R.string.gameActivity_restartActionItemLabel);
 				actionItem.setOnClickListener(new RestartGameMenuListener(this, actionBar));
 				actionBar.addItem(actionItem);
 
-				actionItem = new ActionItem();
-				actionItem.setIcon(getResources().getDrawable(R.drawable.filler));
-				actionItem.setTitle(getString(R.string.gameActivity_scoreInTitleActionItemLabel));
+				actionItem = createActionItem(R.string.gameActivity_scoreInTitleActionItemLabel);
 				actionItem.setOnClickListener(new ToggleOptionMenuListener(this, actionBar));
 				actionBar.addItem(actionItem);
 
@@ -501,10 +537,7 @@
 	public void onLetterAdded(int cellIndex)
 	{
 		this.gridView.selectTile(cellIndex);
-		if (this.settings.getSound().getOnLetterAdded())
-		{
-			this.soundPlayer.playSound(SOUND_LETTER_ADDED);
-		}
+		playSoundIfEnabled(this.settings.getSound().getOnLetterAdded(), SOUND_LETTER_ADDED);
 		showTracedWord();
 
 		final String word = this.gridState.getWord();
@@ -513,7 +546,7 @@
 		{
 			// The word counts as hot when the hot-block setting is on and the traced path passes
 			// through the cursor cell.
-			final boolean hot = this.settings.getHotBlock().getUseHotBlocks() && this.gridState.isCursorInPath();
+			final boolean hot = isTracingHotBlock();
 			this.gameProgress.addWord(word, hot, this.settings.getColors().getSortFoundWords());
 		}
 	}
@@ -557,19 +590,12 @@
 	public void onWordAdded(String word, boolean hot)
 	{
 		this.wordAdapter.notifyDataSetChanged();
-		if (this.settings.getSound().getOnWordFound())
-		{
-			this.soundPlayer.playSound(SOUND_WORD_FOUND);
-		}
-		if (this.settings.getVibration().getVibrateOnWordFound())
-		{
-			this.vibrationPlayer.vibrate(50);
-		}
+		playSoundIfEnabled(this.settings.getSound().getOnWordFound(), SOUND_WORD_FOUND);
+		vibrateIfEnabled(this.settings.getVibration().getVibrateOnWordFound(), 50);
 
 		// Points include the multiplier only for a hot word: 5 points at a multiplier of 2 give
 		// 10.
-		final int points = this.game.wordScore(word) *
-			(hot ? this.settings.getHotBlock().getMultiplier() : 1);
+		final int points = wordPoints(word, hot);
 		// A used hot block moves on.
 		final int hotBlock = (hot ? nextHotBlock() : -1);
 		// Posted rather than run at once, so the board update happens after this callback returns;
@@ -603,20 +629,14 @@
 			&& moveCount % this.settings.getHotBlock().getInterval() == 0)
 		{
 			this.gridState.setCursor(nextHotBlock());
-			if (this.settings.getSound().getOnHotBlockChanged())
-			{
-				this.soundPlayer.playSound(SOUND_HOT_BLOCK_CHANGED);
-			}
-			if (this.settings.getVibration().getVibrateOnHotBlockChanged())
-			{
-				this.vibrationPlayer.vibrate(100);
-			}
+			playSoundIfEnabled(this.settings.getSound().getOnHotBlockChanged(), SOUND_HOT_BLOCK_CHANGED);
+			vibrateIfEnabled(this.settings.getVibration().getVibrateOnHotBlockChanged(), 100);
 		}
 
 		// Played exactly ten moves before the limit, for example at move 170 of 180.
-		if (moveCount == timeLimit - 10 && this.settings.getSound().getOnTimeAlmostUp())
-		{
-			this.soundPlayer.playSound(SOUND_TIME_ALMOST_UP);
+		if (moveCount == timeLimit - 10)
+		{
+			playSoundIfEnabled(this.settings.getSound().getOnTimeAlmostUp(), SOUND_TIME_ALMOST_UP);
 		}
 
 		// Greater-or-equal, so a move count that passes the limit still ends the game.
